The color picker's size preview is meant to compare the tool's previous look with the pending one, but the old circle only reflects the previous color, alpha and size. Its outline ring appears or disappears with the pending outline switch and takes the pending alpha. It never shows a shadow, even if the tool had one. So turning the outline or shadow on or off makes the "before" circle change too, or look wrong. Callers should be able to pass the tool's previous outline and shadow state so the old circle keeps it. Existing calls should behave exactly as they do now.

The view draws two circles. The left one is configured once through setUpOldPaint, which takes a color, a stroke width and an alpha. The right one is reconfigured on every change through setUpPaint, which also receives the pending outline and shadow switches. In onDraw the outline ring around the old circle is stroked only when outlineEnabled is true. That flag belongs to the pending state, because setUpPaint assigns it.

setUpPaint also recolors oldOutlinePaint inside its outline branch and gives it the new alpha, as its own comment admits: both outline rings take the new alpha. The shadow branch only ever touches mPaint, and oldPaint is never given a shadow layer. So the "before" circle is really a hybrid. Its fill is old, but its ring and the absence of a shadow follow whatever the user is choosing right now. A field named wasOutlineEnabled already exists for the old outline state, but nothing ever sets it or reads it.

Take a concrete case. The old tool had an outline and alpha 128. The user is now switching the outline off at alpha 255. Under the present lines neither circle gets a ring, so the preview suggests the tool never had one. Now take the reverse case: the tool had no outline, the user turns it on at alpha 255, and the old alpha was 128. The old circle gains a ring drawn at alpha 255, which neither matches the old tool nor its own fill.

The fix I want is to let the caller describe the old circle's outline and shadow too. I will add a second setUpOldPaint overload that takes two more booleans, one for the previous outline and one for the previous shadow. It stores them in wasOutlineEnabled and a new hadShadow field, and sets a new oldStyleKnown flag. The three-argument form must keep working exactly as today, because the dialog calls it with the tool's color, text size or stroke width, and alpha. So it clears oldStyleKnown and leaves the old ring tied to the pending switch, as it is now.

I considered making the three-argument form simply delegate with false, false. That would silently remove the old ring from every existing preview whenever the outline is on, which changes what current callers get. The explicit flag keeps both behaviours side by side. I also thought about reusing wasOutlineEnabled alone as the marker, but false is a legitimate old outline state. It cannot also mean "unknown".

To avoid duplicating the geometry, the current body of setUpOldPaint moves into a private helper, applyOldColorAndSize. Both overloads call it first. The helper sets the color, then the alpha, then centers the circle on (60, 70), so a width of 20 still gives (50, 60, 70, 80). The three-argument overload then resets the new state: oldStyleKnown, wasOutlineEnabled and hadShadow become false, and it clears any shadow layer on oldPaint. That reset only matters if the five-argument form ran earlier. The three-argument form still does not call invalidate, as before.

The five-argument overload computes the old ring color with GeneralUtils.calculateOutlineColor(oldPaint), the same call setUpPaint already makes. It runs after the helper, so the color and alpha are already in place. The ring's alpha is set to paintAlpha, the old alpha, rather than the pending one. For the shadow it mirrors the existing code for mPaint: GeneralUtils.enableShadow on oldPaint, then setShadowLayer with radius 5, offset 2 right and down, in black. Otherwise it calls clearShadowLayer. It then calls invalidate so a late call still redraws.

onDraw gets a local choice between the two behaviours. When oldStyleKnown is true the old ring depends on wasOutlineEnabled, otherwise on outlineEnabled. The existing comment about rings being stroked before fills stays true, since the order of draws is unchanged.

setUpPaint must stop overwriting the old ring once the old style is known. Otherwise the first pending change with the outline on would repaint it in the new alpha. Its first outline branch therefore becomes conditional on !oldStyleKnown, and the comment there needs to say that the shared-alpha rule applies only in that case. The branch for outlinePaint and the shadow branch for mPaint are untouched.

Two comments become false and need mending. The class header says only the new circle has an optional shadow and that setUpPaint is what invalidates. The constructor comment says software rendering is there for the shadow on mPaint, and it now serves oldPaint as well. The layer type itself does not need to change; LAYER_TYPE_SOFTWARE already covers both paints.

Edge cases are few. If the tool had a shadow but the old alpha is low, the shadow layer keeps its own black color. That matches how the new circle already behaves. If the five-argument form is called with both flags false, the old circle shows no ring even when the pending outline is on, which is the intended difference. Callers that later return to the three-argument form get today's behaviour back, including a cleared old shadow. No names used elsewhere change, and the existing calls compile against the unchanged signature.

With the new form, the first example above plays out differently: an old outline with alpha 128 and a pending outline turned off now shows a ring at alpha 128 around the left circle and none around the right one. The second example, with no old outline and a pending outline on, leaves the left circle bare while the right one gets its ring at 255. A test should pin down four things. The three-argument form still draws the old ring exactly when setUpPaint enabled the outline, at the new alpha. The five-argument form draws it exactly when wasOutlineEnabled is true, at the old alpha, regardless of later setUpPaint calls. oldPaint carries a shadow layer only when hadShadow was passed. Finally, calling the three-argument form again clears that shadow and restores the old coupling.

@@ -1,8 +1,10 @@
 /*
  * Draws two circles side by side: on the left the tool's previous color, alpha and size from
  * setUpOldPaint, on the right the pending values from setUpPaint, each with an optional outline
- * ring and the new one with an optional shadow. The dialog calls setUpOldPaint once and setUpPaint
- * after each change, and setUpPaint invalidates so the view redraws.
+ * ring and an optional shadow. The old circle keeps its own outline and shadow only when they are
+ * passed to setUpOldPaint; otherwise its ring follows the pending outline setting and it has no
+ * shadow. The dialog calls setUpOldPaint once and setUpPaint after each change; setUpPaint and the
+ * longer setUpOldPaint invalidate so the view redraws.
  */
 package com.elnevex.snap.colorpicker;
 
@@ -32,6 +34,9 @@
 	float size = 2;
 	int alpha = 0;
 	boolean wasOutlineEnabled = false;
+	boolean hadShadow = false;
+	// True once setUpOldPaint was given the tool's previous outline and shadow state.
+	boolean oldStyleKnown = false;
 	boolean outlineEnabled = false;
 	boolean shadowEnabled = false;
 	
@@ -67,8 +72,8 @@
 		// drawing area.
 		ovalOutlineRect.set(-7, -7, size, size-7);
 		
-		// Software rendering lets the shadow layer set on mPaint appear on ovals; hardware
-		// rendering draws paint shadows only for text on older Android versions.
+		// Software rendering lets the shadow layers set on mPaint and oldPaint appear on ovals;
+		// hardware rendering draws paint shadows only for text on older Android versions.
 		setLayerType(LAYER_TYPE_SOFTWARE, null);
 	}
 	
@@ -78,7 +83,10 @@
 		
 		// Outline rings are stroked before the fills, so each fill covers the inner half of its
 		// 2-pixel stroke.
-		if(outlineEnabled){
+		// The old ring follows the tool's previous outline state when it is known, otherwise the
+		// pending one.
+		boolean oldRingEnabled = oldStyleKnown ? wasOutlineEnabled : outlineEnabled;
+		if(oldRingEnabled){
 			canvas.drawOval(ovalOutlineRect, oldOutlinePaint);
 		}
 		canvas.drawOval(ovalOutlineRect, oldPaint);
@@ -90,6 +98,40 @@
 	}
 
 	protected void setUpOldPaint(int oldColor, float strokeWidth, int paintAlpha) {
+		applyOldColorAndSize(oldColor, strokeWidth, paintAlpha);
+		// Without the tool's previous outline and shadow state, the old circle follows the
+		// pending outline setting and draws no shadow.
+		oldStyleKnown = false;
+		wasOutlineEnabled = false;
+		hadShadow = false;
+		oldPaint.clearShadowLayer();
+	}
+	
+	protected void setUpOldPaint(int oldColor, float strokeWidth, int paintAlpha,
+			boolean wasOutlineEnabled, boolean hadShadow) {
+		applyOldColorAndSize(oldColor, strokeWidth, paintAlpha);
+		oldStyleKnown = true;
+		this.wasOutlineEnabled = wasOutlineEnabled;
+		this.hadShadow = hadShadow;
+		
+		if(wasOutlineEnabled){
+			// The ring around the old circle keeps the old alpha, not the pending one.
+			oldOutlinePaint.setColor(GeneralUtils.calculateOutlineColor(oldPaint));
+			oldOutlinePaint.setAlpha(paintAlpha);
+		}
+		
+		if(hadShadow){
+			GeneralUtils.enableShadow(oldPaint);
+			// Same shadow as the new circle: radius 5, offset 2 pixels right and down.
+			oldPaint.setShadowLayer(5, 2, 2, Color.BLACK);
+		}else{
+			oldPaint.clearShadowLayer();
+		}
+		
+		invalidate();
+	}
+	
+	private void applyOldColorAndSize(int oldColor, float strokeWidth, int paintAlpha) {
 		oldPaint.setColor(oldColor);
 		oldPaint.setAlpha(paintAlpha);
 		// Centers a circle of diameter strokeWidth on (60, 70): a width of 20 gives (50, 60, 70,
@@ -121,8 +163,9 @@
 		// own.
 		mPaint.setAlpha(alpha);
 		
-		if(outlineEnabled){
-			// Both outline rings take the new alpha, including the one around the old circle.
+		if(outlineEnabled && !oldStyleKnown){
+			// When the old outline state is unknown, both outline rings take the new alpha,
+			// including the one around the old circle.
 			oldOutlinePaint.setColor(GeneralUtils.calculateOutlineColor(oldPaint));
 			oldOutlinePaint.setAlpha(alpha);
 		}
